The NFC card screen gives no diagnostic trace. When a next-step request has no effect, nothing tells whether the event carried another message or the name was empty. A card read with missing fields, a portrait event without a picture and the reader's status changes also pass silently, so field problems are hard to diagnose from a device log. These moments should leave log lines that tell the cases apart. Card contents are personal data and must never be written to the log. What the user sees and what the activity receives stay as they are.

The next-step handler has two ways of doing nothing. If the event's message is not "1", the outer condition fails and the method ends. If the message is "1" but checkCouldClickNext returns false, the inner condition fails and the method ends just the same. From a device log both look identical to a third case, in which the event never arrives. Someone told that the button does nothing has no way to choose between them.

The card data has a similar gap. setNFCData puts values such as userInfo.id and userInfo.address straight into their views and passes nation and address to the activity, with no remark when one of them is absent. The validity text is worse: userInfo.exper and userInfo.exper2 are joined by string concatenation, so a null value becomes the word null on the screen. That looks like content, although it means the reader delivered nothing.

The need is therefore for log lines at the points where this fragment decides something or receives something: the step request, the portrait, the card data and the status. I use android.util.Log directly, because it belongs to the platform and brings in nothing new. The project may have its own logging helper, which would have to be checked, but nothing in the lines I touch points to one.

The main constraint is privacy. This screen handles a name, an id number, an address and a portrait, and a device log is a poor place for any of them. The easy solution, printing the UserInfo fields as they come, is out. I log field names and whether they are filled, and for the portrait only its width and height. The comment on TAG states that rule, so the next person who adds a line here meets it first.

For a refused step I want more than the bare refusal. An empty name can mean that no card data is on the screen at all, or that a card came through without a name. The id number view separates the two, so the warning says whether it is empty too. Take both views empty and an event with message "1": today nothing is copied and nothing is recorded. With the new lines still nothing is copied, and the log holds "next step refused: no name is shown, id number is empty too". If tv_idcard holds "123" instead, the line ends with "id number is shown", which points at the card data rather than at a missing read.

The accepted step deserves a line as well, since the handler copies the id number without looking at it. An empty one goes to the activity as an empty string and the step is taken. I leave that behaviour alone, because whether a step without an id number is acceptable is a product question and not a diagnostic one. The log now warns in that case and writes an ordinary debug line otherwise. Both come before clickNextStep, so they precede whatever the activity logs or throws in response.

An event with another message gets a debug line and not a warning. The handler ignores it on purpose, probably because it is meant for another part of the screen, so a warning would be noise. I do print the message value there: it is compared with "1" and is probably a short step code, not card content.

For the card data I check the UserInfo values and not the text in the views, and the validity dates are the reason. With exper null and exper2 "B", tv_date shows "null-B" today and goes on showing it. A check on the view would find it filled. A check on the values yields "card data shown, empty fields: exper". With every field filled, the line is "card data shown, every field is filled". I extend the comment on the joined text to say why the check does not look at it.

The field check sits in two small private methods, since nine values need the same question. The helper takes an Object and trims its string form, so null, an empty string and a string of spaces all count as missing, whatever type a field has. It uses the short labels of the card data, with "birthday" spelled normally in the log although the member is brithday. Missing names are joined with a comma, so two absent values read as "sex, issue". Some cards may legitimately lack a value such as exper2; the line is then still true, and the step is not affected by it.

The portrait handler now reads the bitmap once into a local variable and passes the same object to setImageBitmap. A null bitmap is still passed on, which leaves the view without a picture as before, but now with a warning. The dimensions in the other branch are enough to spot a tiny or unexpected decode without saving any image data.

The status line needs some restraint. NFCOrPhotoActivity hands its status to setStatus, and a reader that polls probably sends the same text many times. Logging each call could bury the useful lines, so I compare with the text already shown and log only a change. TextUtils.equals compares by content and accepts null on either side. setText still runs on every call. The status is printed as received; I take it to be reader state and not card data, and that should be confirmed where the activity builds it.

Tests should pin the messages that separate the cases: refusal with and without an id number, a step taken with an empty id number, and an ignored message. They should also cover a null exper, a null bitmap, and a status sent twice giving one line. Most valuable is a check that no log line contains the name, id number or address of a sample card. Alongside that, the values copied to the activity and the texts in the views should be asserted unchanged.

@@ -8,8 +8,10 @@
  */
 package com.cyratra.longhomeforuser.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NFCFragment extends Fragment {
+
+    /**
+     * Tag of every log line written here. The card carries personal data, so the lines name its
+     * fields and say whether they are filled, but never what they hold.
+     */
+    private static final String TAG = "NFCFragment";
 
 
     /**
@@ -85,12 +93,24 @@
     public void onMessageEventMain(NextStepEvent messageEvent) {
         if ("1".equals(messageEvent.getMessage())) {
             // Nothing is copied and the activity does not advance while the name view is empty,
-            // for example before any card data was set or after clearEdit.
+            // for example before any card data was set or after clearEdit. The refusal is logged,
+            // so that it can be told from an event that never arrived.
+            boolean idCardEmpty = TextUtils.isEmpty(tv_idcard.getText().toString().trim());
             if (checkCouldClickNext()) {
                 nfcOrPhotoActivity.name = tv_name.getText().toString().trim();
                 nfcOrPhotoActivity.idCard = tv_idcard.getText().toString().trim();
+                if (idCardEmpty) {
+                    Log.w(TAG, "next step taken without an id number");
+                } else {
+                    Log.d(TAG, "next step taken with name and id number");
+                }
                 nfcOrPhotoActivity.clickNextStep(true);
+            } else {
+                Log.w(TAG, "next step refused: no name is shown, id number "
+                        + (idCardEmpty ? "is empty too" : "is shown"));
             }
+        } else {
+            Log.d(TAG, "next step event ignored, message: " + messageEvent.getMessage());
         }
 
     }
@@ -98,7 +118,13 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(UpDateBitmapEvent bitmapEvent) {
-        iv_head_pic.setImageBitmap(bitmapEvent.getBitmap());
+        Bitmap bitmap = bitmapEvent.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "portrait event without a bitmap");
+        } else {
+            Log.d(TAG, "portrait received, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        iv_head_pic.setImageBitmap(bitmap);
     }
 
 
@@ -142,13 +168,49 @@
         tv_birth.setText(userInfo.brithday);
         tv_idcard.setText(userInfo.id);
         tv_address.setText(userInfo.address);
-        // Joins the two validity values with a hyphen, e.g. "A" and "B" show as "A-B".
+        // Joins the two validity values with a hyphen, e.g. "A" and "B" show as "A-B". A null value
+        // shows as the word null, so logCardData looks at the two values and not at this text.
         tv_date.setText(userInfo.exper + "-" + userInfo.exper2);
         tv_depart.setText(userInfo.issue);
         // Nation and address reach the activity here, while name and id number are taken only when
         // the next-step event passes the name check.
         nfcOrPhotoActivity.nation = userInfo.nation;
         nfcOrPhotoActivity.address = userInfo.address;
+        logCardData(userInfo);
+    }
+
+    /**
+     * Logs which card fields came without content, by field name only.
+     */
+    private void logCardData(UserInfo userInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", userInfo.name);
+        appendIfBlank(missing, "sex", userInfo.sex);
+        appendIfBlank(missing, "nation", userInfo.nation);
+        appendIfBlank(missing, "birthday", userInfo.brithday);
+        appendIfBlank(missing, "id", userInfo.id);
+        appendIfBlank(missing, "address", userInfo.address);
+        appendIfBlank(missing, "exper", userInfo.exper);
+        appendIfBlank(missing, "exper2", userInfo.exper2);
+        appendIfBlank(missing, "issue", userInfo.issue);
+        if (missing.length() == 0) {
+            Log.d(TAG, "card data shown, every field is filled");
+        } else {
+            Log.w(TAG, "card data shown, empty fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds the label to the list when the value is null, empty or only spaces.
+     */
+    private void appendIfBlank(StringBuilder labels, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
     }
 
     /**
@@ -172,6 +234,10 @@
      * @param msgTemp
      */
     public void setStatus(String msgTemp) {
+        // The same status may be reported again and again, so only a change is logged.
+        if (!TextUtils.equals(msgTemp, readerstatText.getText())) {
+            Log.d(TAG, "reader status: " + msgTemp);
+        }
         readerstatText.setText(msgTemp);
     }
 }
